The order query screen forgets which tab was open when Android recreates it, for example after a rotation or after the system reclaims the process. A user reading return orders is sent back to the order list, and the two tab buttons can end up highlighting a different tab from the one whose content is on screen. The tab that was open should still be open after recreation, with the buttons matching it, and an order page view should not be counted for someone who stayed on return orders. A fresh start must still open the order tab.

The screen has two toggle buttons, one for orders and one for return orders, and each has its own fragment. On creation with a non-null `savedInstanceState`, the code takes both fragment references back by tag, so the contents of the two tabs are looked after. What it does not recover is which of them the user was looking at. Nothing in the restore branch reads a tab choice, and the line that follows it is an unconditional `orderToggleButton.performClick()`.

That call is the cause. It is right for a first start, where the order tab is the sensible opening. On recreation it is a decision made without evidence: the order branch of `onClick` runs whatever the user had open, so the order fragment becomes the chosen one and the return-order fragment stays behind it. Anyone who rotates the device while reading return orders has to tap back to them.

The buttons make it worse. A `ToggleButton` is a compound button, and Android saves and restores its checked state along with the rest of the view hierarchy, provided it has an id, which both of these have. That restore happens in the default `onRestoreInstanceState`, after `onCreate` has finished. So the simulated click sets the order button checked, and the framework then puts back the older values. The clickable flag is not part of that saved state, so it stays as the click left it.

Take a user on the return-order tab who rotates. The saved view state holds order unchecked and return orders checked. Under the present lines `onCreate` clicks the order button, which gives order checked and not clickable, return orders unchecked and clickable. The view restore then flips the checked values back. The result is order content on screen, the return-order button highlighted, and an order button that looks unselected but ignores taps. To see orders labelled as orders, the user has to tap the highlighted button first and then come back.

With the choice remembered, the same rotation goes differently. The saved bundle carries `true` for the return-order choice, `onCreate` reads it and clicks `backOrderToggleButton`, and the return-order branch leaves order unchecked and clickable, return orders checked and not clickable. The later view restore writes the same checked values again, so it changes nothing. For a user on the order tab the bundle carries `false`, the order button is clicked as it is now, and the outcome is what they get today.

I want the choice to live in one field, `backOrderSelected`, set only in the two tab branches of `onClick` and the restore in `onCreate`, and written out in `onSaveInstanceState`. Setting it inside the branches rather than at the top of `onClick` matters, because the method begins its switch on the id of whatever view was clicked and the activity probably receives clicks from the title bar too. Such a click must not alter the remembered tab.

The other route the code suggests is to ask the buttons themselves, since their checked state is already saved. That value only arrives after `onCreate`, though, so I would have to delay the first tab selection or override the restore step and then undo the order click. That means opening the wrong tab and correcting it, with the wrong page view already counted. Reading the fragments' hidden flags is no better: it ties the choice to how the support library restores them, which may vary between versions. An explicit value in the bundle is available at exactly the point where the decision is made.

I also considered storing the id of the selected button. A boolean is safer. Resource ids are generated at build time and can shift between builds, while a yes or no under a fixed key keeps its meaning. It also has a natural default: if the key is absent, `getBoolean` falls back to `false`, which is the order tab, so a bundle that lacks the value gives the present opening. On a first start the field keeps its initial `false`, and the order tab opens. The two places that open this screen, the head shop activity and a view on the home screen, start it with a plain intent for this class, and nothing there has to change.

Keeping `performClick` is deliberate. The click runs the same branch a tap would run, so the lazy creation and the show path for a restored fragment stay in one place and need no second version for restoration. It works even on a button that has been made unclickable, because `performClick` calls the listener regardless of that flag. `initView` still has to run first, since it sets the fields and installs the listeners.

Each branch at the moment sets four button properties by hand, and the second is the mirror image of the first. Once a field says which tab is selected, those eight calls are better derived from it in a small helper, `updateToggleButtons`. The checked and clickable values for a tap come out as before: with `backOrderSelected` false, order is checked and unclickable and return orders are the reverse; with it true, the values swap. The gain is that the value that gets saved and the look of the buttons cannot drift apart when someone later touches one branch.

There is one visible side effect, and it is wanted. The comment in the order branch says that a page view is recorded only for the order tab. Today every recreation goes through that branch, so a rotation on return orders counts an order page view that nobody made. Afterwards it goes through the return-order branch, which records none. Recreation while on the order tab still counts one, as now; whether that should count is a separate question about the statistics, and I leave it alone.

A test should open the screen, pick return orders, recreate the activity, and check that the return-order fragment is visible, the order fragment hidden, `backOrderToggleButton` checked and unclickable, and `orderToggleButton` unchecked and clickable. It should then recreate a second time without any tap, because the restored choice has to be saved again. The counterpart cases are a fresh start and a recreation on the order tab, both ending on orders. The header comment and the one above `initView` describe the simulated click, so both need wording that fits a click on either button.

@@ -2,8 +2,9 @@
  * Screen with two mutually exclusive ToggleButtons that switch one FrameLayout between an order
  * query fragment and a return-order query fragment. Each fragment is created only the first time
  * its tab is chosen, then hidden or shown afterwards, and is tagged with its class name. After
- * recreation, onCreate finds any restored fragments by that tag. onCreate ends by simulating a
- * click on the order button, so onClick picks the first tab.
+ * recreation, onCreate finds any restored fragments by that tag. The selected tab is kept in the
+ * saved instance state. onCreate ends by simulating a click on the button of that tab, or on the
+ * order button on a fresh start, so onClick opens it.
  */
 package com.lanritia.android.hyt.activities.o2oorder.orderquery;
 
@@ -21,11 +22,20 @@
 
 public class QueryOrderHomeFragmeryActivity extends BaseFragmentActivity {
 
+	/** Saved-state key telling whether the return-order tab was the selected one. */
+	private static final String KEY_BACK_ORDER_SELECTED = "back_order_selected";
+
 	private ToggleButton orderToggleButton;
 	private ToggleButton backOrderToggleButton;
 
 	private QueryBackOrderFragment querBackOrderFtagment;
 	private QueryOrderFragment queryOrderFragment;
+
+	/**
+	 * True while the return-order tab is selected, false for the order tab. Only the two tab
+	 * branches of onClick and the restore in onCreate set it.
+	 */
+	private boolean backOrderSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,16 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			queryOrderFragment = (QueryOrderFragment) fragmentManager.findFragmentByTag(QueryOrderFragment.class.getName());
 			querBackOrderFtagment = (QueryBackOrderFragment) fragmentManager.findFragmentByTag(QueryBackOrderFragment.class.getName());
+			backOrderSelected = savedInstanceState.getBoolean(KEY_BACK_ORDER_SELECTED, false);
 		}
 		// initView must run first: it installs this activity as the listener, so performClick
-		// reaches onClick and opens the order tab.
-		orderToggleButton.performClick();
+		// reaches onClick and opens the tab. The tab has to match the saved one, because the
+		// checked state of the buttons is restored by the framework after onCreate.
+		if (backOrderSelected) {
+			backOrderToggleButton.performClick();
+		} else {
+			orderToggleButton.performClick();
+		}
 
 	}
 	
@@ -63,12 +79,8 @@
 		
 		switch (v.getId()) {
 		case R.id.order_toggleButton:
-			orderToggleButton.setChecked(true);
-			// The active button becomes unclickable, so tapping the current tab again cannot
-			// toggle it off or rebuild the transaction.
-			orderToggleButton.setClickable(false);
-			backOrderToggleButton.setChecked(false);
-			backOrderToggleButton.setClickable(true);
+			backOrderSelected = false;
+			updateToggleButtons();
 
 			// A page view is recorded only for the order tab; the return-order branch records
 			// none.
@@ -85,10 +97,8 @@
 			fragmentTransaction.commit();
 			break;
 		case R.id.back_order_toggleButton:
-			backOrderToggleButton.setChecked(true);
-			backOrderToggleButton.setClickable(false);
-			orderToggleButton.setChecked(false);
-			orderToggleButton.setClickable(true);
+			backOrderSelected = true;
+			updateToggleButtons();
 			// Same lazy add-or-show pattern as the order tab, with its own tag.
 			if (querBackOrderFtagment == null) {
 				querBackOrderFtagment = new QueryBackOrderFragment();
@@ -105,8 +115,29 @@
 	}
 
 	/**
-	 * Called from onCreate before the restore lookup and the simulated click, both of which rely
-	 * on these fields and listeners.
+	 * Keeps the selected tab, so that onCreate can open the same one after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BACK_ORDER_SELECTED, backOrderSelected);
+	}
+
+	/**
+	 * Makes both buttons match backOrderSelected.
+	 */
+	private void updateToggleButtons() {
+		orderToggleButton.setChecked(!backOrderSelected);
+		backOrderToggleButton.setChecked(backOrderSelected);
+		// The active button becomes unclickable, so tapping the current tab again cannot
+		// toggle it off or rebuild the transaction.
+		orderToggleButton.setClickable(backOrderSelected);
+		backOrderToggleButton.setClickable(!backOrderSelected);
+	}
+
+	/**
+	 * Called from onCreate before the simulated click on either tab button, which relies on these
+	 * fields and listeners.
 	 */
 	private void initView() {
 		orderToggleButton = (ToggleButton) findViewById(R.id.order_toggleButton);
